The transform given to a ScopedDisposableStep receives only the AuthFlow and the outcome of the inner step. It cannot see the input or the Context of the invocation it is handling, although the inner step receives both. A transform that wants to recover from a failure using the input, or build a result from a resource, therefore has nothing to work with. Let code in the module supply a transform that also receives the input and the Context of the current invocation. Steps built with today's two-argument transforms must compile and behave as they do now.

The constructor takes an innerStep and a transform with very different views of the same call. The innerStep is a function of the ProcessorSuccess input, the AuthFlow, the Context and a callback. The transform is a function of the AuthFlow and an Either holding the inner result or the failure. When the inner step reports back, the code calls transform(p2, unwrapped), so p1 and p3 never reach the transform, even though both are parameters of the enclosing invoke.

That matters most because the transform is the place where a failure can become a success. A useful recovery often depends on what was asked for or on a resource read through the Context. Today the only way to get at either is to capture it in the lambda when the step is constructed. Construction happens before invocation, so a captured value is only right if the step is rebuilt for every call. A step that is kept and invoked twice would use the first input for the second outcome.

I make the stored transform take the input, the AuthFlow, the Context and then the Either. The first three come in the same order as in innerStep, so the two signatures read alike. I pass the input as the whole ProcessorSuccess<I> rather than just its result, because that is what the inner step gets. The outcome stays a bare Either, since replaceResult still needs only a new result and the transform has no reason to build a wrapper itself. Passing only the Context would be smaller, but it would leave the recovery case unsolved.

Existing construction has to keep working, so I add an internal secondary constructor with the present two-argument transform and the same parameter names. It adapts that transform to the four-argument form by ignoring the input and the Context. The two constructors do not clash, because a function of two parameters and a function of four are different types on the JVM as well as in Kotlin. A lambda with two declared parameters selects the short form and a lambda with four selects the long one. The alternative of storing two nullable transforms would put a branch into invoke for no benefit.

Take a String step invoked with an input whose result is "abc", where the inner step reports Left(e). Under the present lines the transform is called with the AuthFlow and Left(e), and nothing it receives contains "abc". Under the new lines a four-argument transform is called with the input, the AuthFlow, the Context and Left(e), so it can return Right(input.result), which is Right("abc"). A two-argument transform that returns its Either unchanged still receives the AuthFlow and Left(e), and still yields Left(e).

The new call stays inside the same try, so an exception thrown while a transform reads the input or the Context becomes a Left like any other. One side effect is worth knowing: the callback handed to the inner step now captures p1 and p3 as well, so the Context stays reachable for as long as the inner step holds that callback. The inner step already receives the same Context and probably keeps it for a similar time, so I accept this. The comments that describe what the transform sees also have to change, because the input does arrive in its ProcessorSuccess wrapper while the outcome does not.

A test should pin down that a four-argument transform receives the very input, AuthFlow and Context passed to invoke, for both a Right and a Left from the inner step. It should also invoke one step twice with different inputs and complete the callbacks in reverse order, checking that each transform call sees its own input. Another case should build a step from a two-argument transform and check that its result and a thrown exception are reported as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inner step so that its outcome, success or failure, passes through a transform that can
- * use the AuthFlow before it reaches the caller. Results that arrive after the returned
- * CompositeDisposable is disposed are dropped. On success the inner ProcessorSuccess is kept and
+ * Wraps an inner step so that its outcome, success or failure, passes through a transform before it
+ * reaches the caller. The transform can use the input, the AuthFlow and the Context that the inner
+ * step was invoked with. Results that arrive after the returned CompositeDisposable is disposed are
+ * dropped. On success the inner ProcessorSuccess is kept and
  * only its result is swapped through replaceResult. A failure returned by the transform, or an
  * exception thrown from it, becomes the reported Left.
  */
@@ -15,8 +16,21 @@
 
 class ScopedDisposableStep<I: Any, T: Any, O: Any> internal constructor(
     private val innerStep: (ProcessorSuccess<I>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<T>>) -> Unit) -> () -> Unit,
-    private val transform: (AuthFlow, Either<Throwable, T>) -> Either<Throwable, O>
+    // The first three parameters are those of innerStep, taken from the same invocation.
+    private val transform: (ProcessorSuccess<I>, AuthFlow, Context, Either<Throwable, T>) -> Either<Throwable, O>
 ) : (ProcessorSuccess<I>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<O>>) -> Unit) -> () -> Unit {
+    /*
+     * For transforms that need only the AuthFlow and the outcome of the inner step. The input and
+     * the Context of the invocation are ignored.
+     */
+    internal constructor(
+        innerStep: (ProcessorSuccess<I>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<T>>) -> Unit) -> () -> Unit,
+        transform: (AuthFlow, Either<Throwable, T>) -> Either<Throwable, O>
+    ) : this(
+        innerStep,
+        { _, flow, _, outcome -> transform(flow, outcome) }
+    )
+
     override operator fun invoke(
         p1: ProcessorSuccess<I>,
         p2: AuthFlow,
@@ -28,14 +42,14 @@
             if (!disposable.isDisposed()) {
                 // anything thrown by the transform is reported as a failure
                 val transformed: Either<Throwable, Either<Throwable, O>> = try {
-                    // The transform sees a bare Either of the inner result rather than the
-                    // ProcessorSuccess wrapper, so it can also turn an inner failure into a
-                    // success.
+                    // The transform sees the outcome as a bare Either of the inner result rather
+                    // than in its ProcessorSuccess wrapper, so it can also turn an inner failure
+                    // into a success. Only the input is passed on still wrapped.
                     val unwrapped: Either<Throwable, T> = when (inner) {
                         is Right -> Right(inner.value.result)
                         is Left -> inner
                     }
-                    Right(transform(p2, unwrapped))
+                    Right(transform(p1, p2, p3, unwrapped))
                 } catch (e: Throwable) {
                     Left(e)
                 }
